A single fractional memory amount in a host entry makes the whole host list page fail to parse. Examples are freeMemory 1023.6 or a fractional logicTotalMem. The memory amounts should accept fractions and read back as the nearest whole number. Getters and setters keep their current signatures. The CPU amounts are out of scope.

Each entry holds totalMem and memoryUsage as doubles. logicTotalMem, freeMemory, usedMemory, logicUsedMemory and logicFreeMemory are ints. The presenter fills the bean with gson.fromJson on the raw response, so each JSON value goes straight into the field of the declared type. Gson reads an int field by parsing the number and rejecting it when it is not a whole number. So "freeMemory": 1023.6 throws a JsonSyntaxException, caused by a NumberFormatException saying it expected an int. That loses the whole page, not just one row. The mix of double totals next to int amounts suggests the server can report fractional memory figures, and the present types cannot take them.

Turning the getters into double would also work. But the list adapter and other screens probably read these getters as ints, and changing the return type could break them. Instead I store the five amounts as doubles, so Gson accepts any number. Their getters keep returning int by rounding with Math.round and casting the result. The setters keep their int parameter, because an int widens into a double field without any change. No caller has to change, and a whole number reads back exactly as before.

Examples: "freeMemory": 2048 gives 2048 today and 2048 afterwards. "freeMemory": 1023.6 fails the whole page today; afterwards the field holds 1023.6 and getFreeMemory returns 1024. A value of 511.5 rounds up to 512. The field comment about int amounts and double promotion becomes false, so I rewrite it to say how the fields are stored and that the getters round. The cpuUsage comment speaks of the CPU free, used and total amounts, which stay ints, so it stays true.

freeCpu, usedCpu and cpuTotalHz have the same weakness, but I keep this to the memory amounts. A test should parse a page whose entry carries fractional memory values and check that parsing succeeds and the getters return the rounded ints. It should also check that whole values round-trip unchanged through the setters and getters.

@@ -115,16 +115,18 @@
         private int freeCpu;
         private int usedCpu;
         /**
-         * totalMem is a double, while logicTotalMem and the memory amounts below are ints.
-         * Arithmetic that mixes them is promoted to double.
+         * totalMem, logicTotalMem and the memory amounts below are all stored as doubles, so a
+         * response that reports an amount with a fraction, such as 1023.6, still parses. The
+         * getters for logicTotalMem and the amounts round to the nearest whole number and still
+         * return int; their setters still take int.
          */
         private double totalMem;
-        private int logicTotalMem;
+        private double logicTotalMem;
         private double memoryUsage;
-        private int freeMemory;
-        private int usedMemory;
-        private int logicUsedMemory;
-        private int logicFreeMemory;
+        private double freeMemory;
+        private double usedMemory;
+        private double logicUsedMemory;
+        private double logicFreeMemory;
         private int pnicNum;
         private int normalRunTime;
         private String model;
@@ -340,7 +342,7 @@
         }
 
         public int getLogicTotalMem() {
-            return logicTotalMem;
+            return (int) Math.round(logicTotalMem);
         }
 
         public void setLogicTotalMem(int logicTotalMem) {
@@ -356,7 +358,7 @@
         }
 
         public int getFreeMemory() {
-            return freeMemory;
+            return (int) Math.round(freeMemory);
         }
 
         public void setFreeMemory(int freeMemory) {
@@ -364,7 +366,7 @@
         }
 
         public int getUsedMemory() {
-            return usedMemory;
+            return (int) Math.round(usedMemory);
         }
 
         public void setUsedMemory(int usedMemory) {
@@ -372,7 +374,7 @@
         }
 
         public int getLogicUsedMemory() {
-            return logicUsedMemory;
+            return (int) Math.round(logicUsedMemory);
         }
 
         public void setLogicUsedMemory(int logicUsedMemory) {
@@ -380,7 +382,7 @@
         }
 
         public int getLogicFreeMemory() {
-            return logicFreeMemory;
+            return (int) Math.round(logicFreeMemory);
         }
 
         public void setLogicFreeMemory(int logicFreeMemory) {
